The running-total loop that runs last in construction always adds up exactly nine terms, because the bound is written straight into the loop. Anyone who wants a shorter or longer series of totals has to edit the class. I want callers to be able to say how many terms to sum, both when constructing the runner and when calling the loop directly. Code that uses the plain constructor or the plain loop method must keep printing the same nine totals. A negative count should be refused before anything is printed.

Today `sumLoop()` keeps an `int sum` and runs `for (int i = 0; i < 9; ++i)`, adding `i` and printing the total on each pass. The comment above the loop spells out the result: 0, 1, 3, 6, 10, 15, 21, 28, 36, one per line. The constructor calls `sumLoop()` as its last step, after the failure lines, the clock check, the banner and the two date captures. The literal 9 is the only thing that decides how long the series is, and nothing outside the method can change it. That is the gap.

I plan to give the count a name and let it be passed in. A public constant holds the default of 9. A new `sumLoop(int terms)` holds the loop, with `i < terms` as the bound. The existing `sumLoop()` stays and only delegates with the default. On the constructor side, the no-argument constructor becomes `this(DEFAULT_TERMS)`. A new `SumLoopRunner(int terms)` keeps the full sequence of calls in exactly the order they have now, and ends with `sumLoop(terms)` in place of `sumLoop()`.

I prefer delegating over copying the constructor body. The body is ten calls in a fixed order, and two copies could drift apart. With `this(...)`, the order lives in one place, and the plain constructor is by construction the int constructor called with 9. The program already calls `new SumLoopRunner()`, and that call goes on printing exactly what it prints now, because the default is the old literal. I also considered a setter on the instance. It would not help the constructor path, though, because the loop has already run by the time a setter could be called.

Negative counts need a decision. With a `for` loop bounded by `i < terms`, a negative value would just print nothing, and that silent result would hide a caller's mistake. I throw `IllegalArgumentException` instead, carrying the offending value in the message. In the constructor the check comes first, before `printFailureFourth()`, so a rejected count leaves no partial output behind: no failure lines, no clock message, no trace marks. `sumLoop(int)` checks the same way, because it is public and can be called on its own. Zero is allowed and prints nothing, which fits "sum no terms".

Some examples. With the plain constructor, the totals are 0, 1, 3, 6, 10, 15, 21, 28, 36, the same as today. With `new SumLoopRunner(4)`, the same earlier lines print, and then 0, 1, 3, 6. With `new SumLoopRunner(0)`, everything before the loop prints and no totals follow. With `new SumLoopRunner(-1)`, the exception message reads "terms must not be negative: -1", and nothing at all reaches standard output.

The comments have to follow the change. The comment inside the loop currently talks about "i from 0 to 8", which becomes wrong for any count other than the default. I rewrite it in terms of `terms`, and keep the default series as the worked example. The header comment only says "one loop prints running totals". I extend it to say there are nine totals by default, or as many as the int constructor asks for, so the class description stays accurate.

Nothing else moves. The failure methods, the clock check, the date captures and the banner keep their text and their place in the order. The public names `sumLoop()` and `SumLoopRunner()` keep their signatures. `sum` stays an `int`, as it is now. Very large counts could overflow it, but that is no worse than the current type allows, and widening it would change the printed form of nothing at the default size. So I leave it alone rather than mix a second concern into this change.

A test should capture standard output. It should pin down several cases: that the no-argument constructor still ends with the nine totals through 36; that `new SumLoopRunner(4)` ends with exactly 0, 1, 3, 6 after the "njrjob1"-style failure lines; that a count of zero prints no totals; and that a negative count throws before any byte is written. It should also check that calling `sumLoop(3)` directly on an existing instance prints 0, 1, 3, and that `sumLoop()` prints the default nine.

@@ -2,7 +2,8 @@
  * Construction runs ten methods in the constructor's fixed order, and each writes to standard
  * output. Five methods print a "Failed" line inside a try block. One compares a saved
  * System.currentTimeMillis value with later readings to choose among three messages, and one loop
- * prints running totals. Two methods create Date objects that the constructor ignores, and a
+ * prints running totals, nine of them by default or as many as the int constructor asks for. Two
+ * methods create Date objects that the constructor ignores, and a
  * banner line is printed after two TraceMarks marks.
  */
 package app.diagnostics8;
@@ -13,7 +14,17 @@
 
 public class SumLoopRunner {
 
+	/** Number of terms the no-argument constructor and sumLoop() add up. */
+	public static final int DEFAULT_TERMS = 9;
+
 	public SumLoopRunner() {
+		this(DEFAULT_TERMS);
+	}
+
+	public SumLoopRunner(int terms) {
+		if (terms < 0) {
+			throw new IllegalArgumentException("terms must not be negative: " + terms);
+		}
 printFailureFourth();
 printFailureThird();
 captureDateSecond();
@@ -23,13 +34,21 @@
 captureDate();
 printFailureFirst();
 probeAndLog();
-sumLoop();
+sumLoop(terms);
 	}
 
 	public void sumLoop() {
+		sumLoop(DEFAULT_TERMS);
+	}
+
+	public void sumLoop(int terms) {
+		if (terms < 0) {
+			throw new IllegalArgumentException("terms must not be negative: " + terms);
+		}
 		int sum = 0;
-		// For i from 0 to 8 this prints 0, 1, 3, 6, 10, 15, 21, 28, 36, one total per line.
-		for (int i = 0; i < 9; ++i) {
+		// For i from 0 to terms - 1 this prints the running total 0 + 1 + ... + i, one total per
+		// line. With DEFAULT_TERMS (9) that is 0, 1, 3, 6, 10, 15, 21, 28, 36; with 0 it prints nothing.
+		for (int i = 0; i < terms; ++i) {
 			sum += i;
 			System.out.println("" + sum);
 		}
